The combined device reports, meaning the map, the readable text block and the JSON string, describe the hardware, system and screen but never say which app build produced them. Anyone reading a report has to get the package name and app version from somewhere else and match them up by hand. Callers should be able to ask for the app's package name, version name and version code in any of the three forms, after the existing content, with the version code as a plain number in the JSON. Callers who do not ask must get exactly today's output.

The three combined reports start from the same idea but stop short of the app itself. The map built by `getDeviceInfo` runs from `deviceId` to `hasTelephony`, and `getDeviceInfoJson` turns exactly that map into a string. `getDeviceInfoString` ends with the telephony line. None of them carries a package name or a version, so a report cannot be tied to the build that produced it without a second source.

The gap is awkward because the object already has the getters needed: `getPackageName`, `getAppVersionName` and `getAppVersionCode`. Other parts of the program already call `getAppVersionName` on its own, for example when composing a download file name. What is missing is only a way to have these values travel together with the device facts, so the work is about composing existing values, not about finding new ones.

The simplest approach would be to add three more entries to the map unconditionally. I reject that because the output of `getDeviceInfoJson` is sent to a server as the `Device-Info` request header. Extra fields there would change what every request carries, and a strict parser on the other side could object. The additions therefore have to be something a caller asks for, and the header must stay as it is until somebody decides otherwise.

I could also write separate functions that return the device facts plus the app facts. That would double the number of report functions and give a later change to one form two places to reach. An optional `includeAppInfo` parameter that defaults to false fits better: `getDeviceInfo(context)`, `getDeviceInfoString(context)` and `getDeviceInfoJson(context)` keep their meaning, and each form gains the same switch under the same name.

A default parameter is enough for Kotlin source, but it changes the compiled signature, and Java does not see defaults at all. The project mixes both languages, so I put `@JvmOverloads` on the three functions. That keeps a one-argument method for each of them, both for Java code that goes through the object's instance and for classes compiled earlier against the old signature.

For the map and the JSON, the app entries live in one small private function, `getAppInfo`, which returns `packageName`, `appVersionName` and `appVersionCode`. `getDeviceInfo` returns the device map untouched when the switch is off, and otherwise the device map plus that second map. Kotlin's `plus` on maps keeps iteration order and puts new keys at the end. That matters because the JSON takes its field order from the map, so the existing fields stay first and in their present sequence.

The version code brings one trap. `getAppVersionCode` returns a `Long`, since newer platform releases use a long version code, and the `when` in `getDeviceInfoJson` has branches for `String`, `Boolean`, `Int`, `Float` and `Double` only. A `Long` would fall to the `else` branch and come out in quotes, while `apiLevel`, also an integer, is written bare. I add an `is Long` branch, so the version code becomes a number. No device entry should be a `Long`, as the map's own comment lists only the five other types, so this branch cannot affect a report made without the switch.

Take an app with package name `com.example.game`, version name `1.4.2` and version code 10402, on a phone with telephony. Today `getDeviceInfoJson(context)` ends with `"hasTelephony":true}`, and there is no way to get more. With the new code the same call still ends that way, while `getDeviceInfoJson(context, includeAppInfo = true)` ends with `"hasTelephony":true,"packageName":"com.example.game","appVersionName":"1.4.2","appVersionCode":10402}`. Without the `Long` branch the last value would be `"10402"`, which a consumer expecting a number might reject.

The text block needs care with line breaks. Its last line, `电话功能: 支持` in this example, is written without a trailing newline, and I want to keep that for existing callers. The app section therefore starts with its own newline, then the heading `应用信息:`, then `包名: com.example.game`, and finally `应用版本: 1.4.2 (10402)`, again with no newline at the end. The wording follows the Chinese labels already used there, and the version code sits in parentheses in the same manner as the API level probably does in the Android version line.

Failure cases need no new handling. When the package lookup fails, the getters give `unknown` and 0, and the report simply carries those values, which I record in the comment on `getAppInfo`. With the switch off, none of the app getters is called, so the default path makes no additional package manager lookup. The version name is quoted in the JSON as it stands, like every other string there. It is chosen by the app's own build, so ordinary version names come out well formed.

Several comments become inaccurate and have to move along with the code. The one on `getDeviceInfo` lists the possible value types and now needs `Long` for the app entries. The one on `getDeviceInfoJson` lists which types are written bare and needs the same addition. The header at the top explains how the three reports relate, so it should also say that app facts are left out by default. I spell out the reason for that default on `getDeviceInfoJson`, so that nobody later flips it without thinking of the receiver.

A test should first pin the default: the key list of `getDeviceInfo(context)` ends with `hasTelephony` and holds none of the three new keys, and the text still ends right after the telephony line. With the switch on, it should check that the new keys follow `hasTelephony` in the stated order, that the device entries before them are equal to those of the default map, and that `appVersionCode` appears in the JSON without quotes. A version code above the `Int` range is worth including, since it shows that the value is not narrowed on its way into the report.

@@ -4,8 +4,9 @@
  * JSON-style string. getDeviceId uses the ANDROID_ID setting when it is usable. Otherwise it falls
  * back to a UUID derived from build fields and screen metrics through an MD5 hex digest.
  * getDeviceInfo gathers the values into a map, which getDeviceInfoJson then walks, while
- * getDeviceInfoString calls the getters itself. The object keeps no state, so each call reads the
- * system afresh.
+ * getDeviceInfoString calls the getters itself. These three describe only the device by default;
+ * passing includeAppInfo = true adds the app's package name and version after the device values.
+ * The object keeps no state, so each call reads the system afresh.
  */
 package com.jz.common.utils
 
@@ -225,12 +226,16 @@
     }
 
     /**
-     * Values are String, Int, Boolean, Float or Double. mapOf keeps insertion order, which
-     * getDeviceInfoJson relies on to order its fields. Each call recomputes the device ID and all
-     * screen values.
-     */
-    fun getDeviceInfo(context: Context): Map<String, Any> {
-        return mapOf(
+     * Values are String, Int, Boolean, Float or Double, plus a Long for the app version code.
+     * mapOf keeps insertion order, which getDeviceInfoJson relies on to order its fields. Each
+     * call recomputes the device ID and all screen values.
+     *
+     * @param includeAppInfo true to add the entries of getAppInfo after the device entries. When
+     * it is false, the package manager is not asked for the app version.
+     */
+    @JvmOverloads
+    fun getDeviceInfo(context: Context, includeAppInfo: Boolean = false): Map<String, Any> {
+        val deviceInfo: Map<String, Any> = mapOf(
             "deviceId" to getDeviceId(context),
             "deviceModel" to getDeviceModel(),
             "deviceBrand" to getDeviceBrand(),
@@ -244,9 +249,29 @@
             "screenSize" to getScreenSizeInches(context),
             "hasTelephony" to hasTelephony(context)
         )
-    }
-
-    fun getDeviceInfoString(context: Context): String {
+        // plus keeps the order of both maps, so the app entries always come last.
+        return if (includeAppInfo) deviceInfo + getAppInfo(context) else deviceInfo
+    }
+
+    /**
+     * The entries that identify the running app build. If the package lookup fails, the getters
+     * give "unknown" as the version name and 0 as the version code.
+     */
+    private fun getAppInfo(context: Context): Map<String, Any> {
+        return mapOf(
+            "packageName" to getPackageName(context),
+            "appVersionName" to getAppVersionName(context),
+            "appVersionCode" to getAppVersionCode(context)
+        )
+    }
+
+    /**
+     * Returns the device values as labelled lines, with no newline after the last one.
+     *
+     * @param includeAppInfo true to add a section with the package name and app version at the end.
+     */
+    @JvmOverloads
+    fun getDeviceInfoString(context: Context, includeAppInfo: Boolean = false): String {
         val sb = StringBuilder()
         sb.append("设备信息:\n")
         sb.append("设备ID: ${getDeviceId(context)}\n")
@@ -263,16 +288,28 @@
         sb.append("模拟器: ${if (isEmulator()) "是" else "否"}\n")
         sb.append("电话功能: ${if (hasTelephony(context)) "支持" else "不支持"}")
 
+        if (includeAppInfo) {
+            // The telephony line ends without a newline, so this section starts with one.
+            sb.append("\n应用信息:\n")
+            sb.append("包名: ${getPackageName(context)}\n")
+            sb.append("应用版本: ${getAppVersionName(context)} (${getAppVersionCode(context)})")
+        }
+
         return sb.toString()
     }
 
     /**
      * Builds a flat object by hand, where the first flag suppresses the comma before the first
-     * pair. Boolean, Int, Float and Double are written bare, and Strings and any other type are
-     * quoted via toString, e.g. {"deviceId":"…","apiLevel":33,"isEmulator":false,…}.
-     */
-    fun getDeviceInfoJson(context: Context): String {
-        val map = getDeviceInfo(context)
+     * pair. Boolean, Int, Long, Float and Double are written bare, and Strings and any other type
+     * are quoted via toString, e.g. {"deviceId":"…","apiLevel":33,"isEmulator":false,…}.
+     *
+     * @param includeAppInfo true to add packageName, appVersionName and appVersionCode as the last
+     * fields. It is off by default because the string is sent to the server as a request header,
+     * whose fields should not change unless the caller asks for it.
+     */
+    @JvmOverloads
+    fun getDeviceInfoJson(context: Context, includeAppInfo: Boolean = false): String {
+        val map = getDeviceInfo(context, includeAppInfo)
         val sb = StringBuilder()
         sb.append("{")
         var first = true
@@ -285,6 +322,7 @@
                 is String -> sb.append("\"$value\"")
                 is Boolean -> sb.append(value)
                 is Int -> sb.append(value)
+                is Long -> sb.append(value)
                 is Float -> sb.append(value)
                 is Double -> sb.append(value)
                 else -> sb.append("\"$value\"")
